Sharing the forecast only ever covers one period: today, tonight or tomorrow. Someone planning around the next two days has to share twice and send two separate messages. We want one extra choice, period value 3, that shares today and tomorrow together in a single message. The subject should show both dates, and the body should give each period its own labelled weather line and comments. The existing single-period messages and subjects must come out exactly as they do now. If one half of the combined forecast cannot be resolved, the other half should still be shared rather than nothing.

Today the class holds exactly one `Information` snapshot in `info`. It is built once in `initialize` from the `when` value, which the first constructor reads from the `share_when` preference with a default of 0. `createInformation` switches on 0, 1 and 2 and fills the today, tonight or tomorrow fields. Any other value falls through the switch and leaves `telop` empty. `getMessage` and `getSubject` then return an empty string because of the `info.telop.isEmpty()` check. So a stored 3 currently produces nothing, which makes it a safe value to give a new meaning.

The single snapshot is the real limit. The title, weather line and comments are all written straight from `info`, with no notion of more than one period. To share two periods I have to turn the single snapshot into an ordered set of snapshots. Both formatters then need to iterate over that set.

I considered adding the combined case as a fourth branch inside `createInformation`, filling one `Information` with merged strings. That goes against how the class is built. `Information` is a per-period record with one `whenStr`, one `telop`, one pair of temperatures and one date. Cramming two periods into it would mean inventing separators inside each field. The rain and degree suffixes would be applied twice in odd places. Calling `createInformation` twice, once with today and once with tomorrow, reuses all the existing extraction, the "--" fallbacks, the weekday shift for tomorrow and the date formatting unchanged. So `initialize` expands the requested value into a list of plain periods: the combined value becomes today then tomorrow, and anything else becomes itself.

I also want named period values rather than bare 0, 1, 2 and 3 scattered through the class. The stored preference keeps the same integers, so saved data and the callers that write `share_when` are unaffected. Public constants for the four values let a future caller store the combined choice without repeating a magic number. The switch labels and the tomorrow check in the weekday computation use them too.

How should a period with no telop be treated? Today a missing telop means nothing is shared. I keep that rule, but apply it per period. `initialize` keeps only the snapshots whose `telop` is non-null and non-empty. If none are left, `infos` stays null and both getters return "". For the single-period case this is exactly the old behaviour. An unknown period or a telop lookup that threw inside the `try` still yields an empty string. For the combined case it means a failed tomorrow half does not take the successful today half down with it. Whatever does survive is shared.

One consequence matters. If only one half of a combined request survives, the array has length one, and the output is identical to sharing that period alone. I think that is right: a message that claims to cover two days but shows one would be misleading.

The empty checks in both getters shrink to `infos == null`. That works because emptiness is now decided once, at construction. The checks are kept as separate blocks since the two getters return different things.

The title changes shape but must not change for one period. Today it is the monthDay, the weekday in parentheses followed by a space, the period label, a space, and the area name in parentheses. I rewrite `addTitleToStringBuffer` to take the array. For each period it writes monthDay, "(" weekday ") " and the period label, with " - " between periods. After the loop it appends " (" area ")". For one period this gives exactly the same characters as before: monthDay(weekday) label (area). For a combined share with today on 7/5 and tomorrow on 7/6 in Japanese output, it gives something like "7/5(<weekday>) <today label> - 7/6(<weekday>) <tomorrow label> (<area>)". `getSubject` still adds a space and the fixed label after that.

The body needs the same care. The current sequence is: "\n", the telop, a language-dependent separator, the high and low with the degree sign, another separator, and the rain with % or mm. Then comes "\n" plus comment01 if there is one, a bare "\n" if there is not, and comment02 appended directly. I move that block unchanged into a helper and call it once per snapshot. The unit strings depend only on the app context and the area code, so they are resolved once before the loop.

The one addition is a period label at the start of each weather line, and only when more than one period is shared. Otherwise the reader of a combined message could not tell which temperatures belong to which day. Because the label is conditional, a single-period message is byte for byte what it is now. Take a non-Japanese user in Celsius, with a non-Japan area code and no comments. Today, that user sharing today's forecast gets "\nSunny, 25℃/18℃, 3mm\n<please wait>", and gets the same after the rework. With the combined value, the body becomes "\n<today label> Sunny, 25℃/18℃, 3mm\n<please wait>\n<tomorrow label> Cloudy, 22℃/17℃, 5mm\n<please wait>". The download line and link still follow once at the end.

That example shows an edge I accept rather than work around. `createInformation` substitutes the please-wait label for comment01 when both comments are empty. In a combined share it can therefore appear once per period. It is still true of each period. Suppressing it would mean giving `createInformation` knowledge of how many periods are being shared, which it should not need.

Exceptions are another edge. `createInformation` parses `today_day_of_week` outside its `try`, so a malformed value still throws out of the constructor. A combined request simply calls it twice with the same data, so this behaviour does not change. The weekday for tomorrow is still today's plus one, modulo 7, guarded by the array-length check. The combined request reaches it through the tomorrow constant.

Several comments become false and need mending. The header describes a single period and a single snapshot. The `initialize` comment speaks of `info`. The `getMessage` comment about telop staying empty now belongs in `initialize`, where the filtering happens. The title comment describes one period. The `@param when` of `createInformation` should say that the combined value never reaches it. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things. For values 0, 1 and 2, the subject and message strings must equal what the current code produces, in both Japanese and non-Japanese output and for Japan and non-Japan area codes. An unknown value such as 5 must still give "" for both. Value 3 must give the hyphen-joined title and two labelled weather lines in today-then-tomorrow order. Value 3 with a tomorrow weather code that cannot be resolved must give output identical to value 0. A null JSON in preferences must still give "" from both getters.

@@ -1,10 +1,11 @@
 /*
- * Builds the subject line and body text for sharing one forecast period (today, tonight or
- * tomorrow) of a weather response. The first constructor reads the period index and raw response
- * JSON from preferences, parses the weather values through JSONParser and the area through Gson,
- * and the second takes both objects directly. Both end in initialize, which turns the chosen
- * period into an Information snapshot once. getMessage and getSubject only format that snapshot
- * and share the same title from addTitleToStringBuffer.
+ * Builds the subject line and body text for sharing a weather response. The shared period is
+ * today, tonight or tomorrow, or today and tomorrow together in one message. The first
+ * constructor reads the period value and raw response JSON from preferences, parses the weather
+ * values through JSONParser and the area through Gson, and the second takes both objects
+ * directly. Both end in initialize, which turns each period to share into an Information
+ * snapshot once and keeps only those whose telop could be resolved. getMessage and getSubject
+ * only format those snapshots and share the same title from addTitleToStringBuffer.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.solnevan.mtl.osharetenki.R;
@@ -28,9 +31,18 @@
 public class ShareMessageCreator {
 	private static final String TAG = ShareMessageCreator.class.getSimpleName();
 
+	/** 共有する期間：今日 */
+	public static final int WHEN_TODAY = 0;
+	/** 共有する期間：今夜 */
+	public static final int WHEN_TONIGHT = 1;
+	/** 共有する期間：明日 */
+	public static final int WHEN_TOMORROW = 2;
+	/** 共有する期間：今日と明日をまとめて */
+	public static final int WHEN_TODAY_AND_TOMORROW = 3;
+
 	private Context context;
 	private AreaData areaData;
-	private Information info;
+	private Information[] infos;
 
 	public ShareMessageCreator(Context context, Resources resources) {
 		// With nothing saved, the period falls back to 0 (today) and the JSON to null. A null JSON
@@ -74,14 +86,34 @@
 		this.context = context;
 		this.areaData = areaData;
 
-		// info is cleared first, so a null weatherData or areaData leaves getMessage and getSubject
+		// infos is cleared first, so a null weatherData or areaData leaves getMessage and getSubject
 		// returning an empty string.
-		info = null;
+		infos = null;
 		if (weatherData == null || areaData == null) {
 			return;
 		}
 
-		info = createInformation(context, weatherData, resources, when);
+		// The combined value is split into today then tomorrow; any other value is shared alone.
+		int[] periods;
+		if (when == WHEN_TODAY_AND_TOMORROW) {
+			periods = new int[] { WHEN_TODAY, WHEN_TOMORROW };
+		} else {
+			periods = new int[] { when };
+		}
+
+		// Telop stays empty, as Information starts it, when no switch case ran (an unknown period)
+		// or when resolving the telop string threw. Such a period is left out, and when none is
+		// left infos stays null so nothing is shared.
+		List<Information> list = new ArrayList<Information>();
+		for (int period : periods) {
+			Information info = createInformation(context, weatherData, resources, period);
+			if (info.telop != null && !info.telop.isEmpty()) {
+				list.add(info);
+			}
+		}
+		if (!list.isEmpty()) {
+			infos = list.toArray(new Information[list.size()]);
+		}
 	}
 
 	/**
@@ -90,9 +122,8 @@
 	 * @return
 	 */
 	public String getMessage() {
-		// Telop stays empty, as Information starts it, when no switch case ran (a period other
-		// than 0, 1 or 2) or when resolving the telop string threw.
-		if (info == null || info.telop == null || info.telop.isEmpty()) {
+		// infos holds only periods whose telop could be resolved, so it is null when none could.
+		if (infos == null) {
 			//天気データが無い場合は空文字列を返す
 			return "";
 		}
@@ -100,28 +131,77 @@
 		StringBuffer buf = new StringBuffer();
 
 		//タイトル
-		addTitleToStringBuffer(areaData, info, buf);
+		addTitleToStringBuffer(areaData, infos, buf);
 
 		//共有メッセージ
 		Context appContext = context.getApplicationContext();
-		// Japanese output separates telop, temperatures and rain with spaces, and other languages
-		// with ", ". For example, a non-Japanese area in Celsius gives "Sunny, 25℃/18℃, 3mm".
 		boolean isJapaneseLang = CommonUtilities.isJapaneseLang(appContext);
-		buf.append("\n").append(info.telop);
-		buf.append(isJapaneseLang ? " " : ", ");
 		String degreeStr;
 		if (CommonUtilities.isCelsius(appContext)) {
 			degreeStr = "℃";
 		} else {
 			degreeStr = "℉";
 		}
+		// Rain gets % for area codes CommonUtilities.isJapan accepts and mm for others. The number
+		// is used as given.
+		String rainStr = CommonUtilities.isJapan(areaData.area_code) ? "%" : "mm";
+
+		// When more than one period is shared, each weather line starts with its period label so
+		// the lines can be told apart. A single period keeps its line without a label.
+		boolean withWhenLabel = infos.length > 1;
+		for (Information info : infos) {
+			addWeatherToStringBuffer(info, withWhenLabel, isJapaneseLang, degreeStr, rainStr, buf);
+		}
+
+		//サービスのダウンロード先
+		buf.append("\n").append(context.getString(R.string.label_share_send_download_here));
+		buf.append("https://r.osharetenki.jp/r?referrer=ss");
+
+		return buf.toString();
+	}
+
+	/**
+	 * 件名を取得
+	 * 
+	 * @return
+	 */
+	public String getSubject() {
+		if (infos == null) {
+			//天気データが無い場合は空文字列を返す
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		addTitleToStringBuffer(areaData, infos, buf);
+		// The subject is the title, a space, then the fixed label.
+		buf.append(" ").append(context.getString(R.string.label_share_by_osharetenki));
+		return buf.toString();
+	}
+
+	/**
+	 * 天気の行とコメントを StringBuffer に追加
+	 * 
+	 * @param info
+	 * @param withWhenLabel 行の先頭に期間のラベルを付けるか
+	 * @param isJapaneseLang
+	 * @param degreeStr
+	 * @param rainStr
+	 * @param buf
+	 */
+	private void addWeatherToStringBuffer(Information info, boolean withWhenLabel,
+			boolean isJapaneseLang, String degreeStr, String rainStr, StringBuffer buf) {
+		// Japanese output separates telop, temperatures and rain with spaces, and other languages
+		// with ", ". For example, a non-Japanese area in Celsius gives "Sunny, 25℃/18℃, 3mm".
+		buf.append("\n");
+		if (withWhenLabel) {
+			buf.append(info.whenStr).append(" ");
+		}
+		buf.append(info.telop);
+		buf.append(isJapaneseLang ? " " : ", ");
 		buf.append(info.high_tmp).append(degreeStr);
 		buf.append("/");
 		buf.append(info.low_tmp).append(degreeStr);
 		buf.append(isJapaneseLang ? " " : ", ");
-		// Rain gets % for area codes CommonUtilities.isJapan accepts and mm for others. The number
-		// is used as given.
-		String rainStr = CommonUtilities.isJapan(areaData.area_code) ? "%" : "mm";
 		buf.append(info.rain).append(rainStr);
 
 		//本文
@@ -138,45 +218,30 @@
 		if (info.comment02 != null && info.comment02.length() > 0) {
 			buf.append(info.comment02);
 		}
-
-		//サービスのダウンロード先
-		buf.append("\n").append(context.getString(R.string.label_share_send_download_here));
-		buf.append("https://r.osharetenki.jp/r?referrer=ss");
-
-		return buf.toString();
-	}
-
-	/**
-	 * 件名を取得
-	 * 
-	 * @return
-	 */
-	public String getSubject() {
-		if (info == null || info.telop == null || info.telop.isEmpty()) {
-			//天気データが無い場合は空文字列を返す
-			return "";
-		}
-
-		StringBuffer buf = new StringBuffer();
-		addTitleToStringBuffer(areaData, info, buf);
-		// The subject is the title, a space, then the fixed label.
-		buf.append(" ").append(context.getString(R.string.label_share_by_osharetenki));
-		return buf.toString();
 	}
 
 	/**
 	 * タイトルを StringBuffer に追加
 	 * 
+	 * @param areaData
+	 * @param infos
 	 * @param buf
 	 */
-	private void addTitleToStringBuffer(AreaData areaData, Information info, StringBuffer buf) {
-		// The title is monthDay, the weekday in parentheses, the period label, then the area name
-		// in parentheses. A date or weekday that could not be resolved leaves its part empty, e.g.
-		// "() <period> (<area>)".
-		buf.append(info.monthDay);
-		buf.append("(").append(info.dayOfTheWeek).append(") ");
-		buf.append(info.whenStr).append(" ");
-		buf.append("(").append(areaData.getAreaName()).append(")");
+	private void addTitleToStringBuffer(AreaData areaData, Information[] infos, StringBuffer buf) {
+		// Each period adds its monthDay, the weekday in parentheses and its period label, with
+		// " - " between periods; the area name in parentheses closes the title. One period gives
+		// "<monthDay>(<weekday>) <period> (<area>)". A date or weekday that could not be resolved
+		// leaves its part empty, e.g. "() <period> (<area>)".
+		for (int i = 0; i < infos.length; i++) {
+			Information info = infos[i];
+			if (i > 0) {
+				buf.append(" - ");
+			}
+			buf.append(info.monthDay);
+			buf.append("(").append(info.dayOfTheWeek).append(") ");
+			buf.append(info.whenStr);
+		}
+		buf.append(" (").append(areaData.getAreaName()).append(")");
 	}
 
 	/**
@@ -205,7 +270,8 @@
 	 * @param context
 	 * @param data
 	 * @param resources
-	 * @param when 共有するのが今日、今夜、明日のなにか
+	 * @param when 共有するのが今日、今夜、明日のなにか (WHEN_TODAY, WHEN_TONIGHT, WHEN_TOMORROW。
+	 *             WHEN_TODAY_AND_TOMORROW は initialize で分割されるのでここには来ない)
 	 * @return
 	 */
 	private static Information createInformation(
@@ -223,7 +289,7 @@
 		String dateStr_day = "";
 		try {
 			switch (when) {
-			case 0:
+			case WHEN_TODAY:
 				//今日
 				info.whenStr = context.getString(R.string.label_share_send_today);
 				info.telop = context.getString(TelopToUnicode.convertTelop(data.today_weather_code));
@@ -237,7 +303,7 @@
 				info.comment02 = data.today_clothes_comment != null ? data.today_clothes_comment : "";
 				break;
 
-			case 1:
+			case WHEN_TONIGHT:
 				//今夜
 				info.whenStr = context.getString(R.string.label_share_send_tonight);
 				info.telop = context.getString(TelopToUnicode.convertTelop(data.tonight_weather_code));
@@ -251,7 +317,7 @@
 				info.comment02 = data.tonight_clothes_comment != null ? data.tonight_clothes_comment : "";
 				break;
 
-			case 2:
+			case WHEN_TOMORROW:
 				//明日
 				info.whenStr = context.getString(R.string.label_share_send_tomorrow);
 				info.telop = context.getString(TelopToUnicode.convertTelop(data.tomorrow_weather_code));
@@ -272,7 +338,7 @@
 
 		// 現在の月日・曜日を表示
 		int dayOfTheWeek = Integer.parseInt(data.today_day_of_week);
-		if (when == 2) {
+		if (when == WHEN_TOMORROW) {
 			//明日
 			dayOfTheWeek += 1;
 			dayOfTheWeek %= 7;
